The swipe-to-delete rows in the geofence list often get out of step with what is actually open. The open/closed flag is static, so it outlives the screen, and the first tap on a fresh list can be swallowed. With two rows open, closing one marks everything closed. Rows that are recycled or rebound after the list is reloaded can come back still open over a different fence. The list should have at most one open row at a time. Every newly shown row should start closed. A tap should close rows only when a row is really open.

Today the adapter keeps two separate records of which rows are swiped open. One is the `openedItems` list of `SlideDelete` views, which each row's slide listener fills and empties. The other is the integer `swipeState`, compared against `stateOpened` (0) and `stateClosed` (1). The touch listener only consults the integer. When the finger comes up within 5 pixels of where it went down, an open state means "close everything and reset". A closed state means "report `onFenceSelected`".

The integer is declared `private static int swipeState = 1`, so it lives as long as the class, not as long as the adapter. Say a user leaves the fence screen while a row is open. The activity creates a new adapter next time, but `swipeState` is still 0, while the new adapter's `openedItems` is empty. The first tap on any row therefore takes the open branch. It calls `closeOpenedItems()` on an empty list, sets the state to 1 and reports nothing, so the user's first tap is lost.

The integer also describes the whole list as if only one row could ever be open, but the rows open independently. Suppose row A opens and then row B opens. `swipeState` is 0 and `openedItems` is [A, B]. Now B is swiped shut: `onClosed` sets `swipeState` to 1 and the list becomes [A]. A tap on A, which still shows its delete button, now goes to `onFenceSelected` instead of closing A. The list and the flag disagree, and the flag wins.

Recycling is the third gap. `bindFence` only clears and reinstalls the slide listener. It never looks at whether the view it was handed is still open from the position it showed before. The scroll listener closes rows on vertical steps above 10 pixels, which covers ordinary scrolling. It does not cover `setFences`, which the activity presumably calls again after a delete. That call ends in `notifyDataSetChanged()`, and an open view is then rebound to a different fence with its delete button still showing. `openedItems` keeps holding that view.

Finally, `closeOpenedItems` walks `openedItems` with a list iterator and calls `setOpen(false)` on each row. If `SlideDelete` reports `onClosed` synchronously from inside `setOpen`, which I think is likely, the callback removes from the very list being iterated. With one open row, `remove` drops the size to 0 while the cursor is at 1. `hasNext` then still answers true and `next()` throws a concurrent modification error. The trailing `clear()` does not help, because the failure happens before it.

My decision is to make `openedItems` the only swipe state and drop the static integer together with its two constants. A row is open exactly while it is in the list, and "is anything open" becomes `!openedItems.isEmpty()`. The list is an instance field, so every adapter starts with a clean state. It is also updated by the same callbacks that report real open and close events, so it cannot drift from the rows.

Another option would be to keep the integer but make it non-static and recompute it in `onClosed` from the list size. That would still leave two records that have to be kept in agreement. It would also not fix the recycling or iteration problems.

For multiple open rows, I choose to allow at most one. When `onOpened` fires, every other open row is closed, and the row is added only if it is not already listed, so a repeated open event does not count it twice. That matches how the tap logic reads ("a row is open, so close it") and keeps `openedItems` at one entry at most. The older comment spoke of "all open rows", and `closeOpenedItems` stays public with the same meaning, so callers lose nothing.

The closing itself moves into a private helper that takes a row to keep, which may be null. It copies the list, clears it, puts back the kept row if it was listed, and only then calls `setOpen(false)` on the copies. Because the real list is already empty when `setOpen` runs, an `onClosed` callback fired during the loop just removes something that is no longer there. The loop walks the copy, so nothing it iterates changes. The old comment's promise that the list ends up empty whether or not `setOpen` reports the close still holds, now with the kept row as the only exception. `closeOpenedItems()` becomes a call to this helper with null, which lets me drop the `ListIterator` import.

For rows that come back from recycling, a second small helper closes one row only if it is listed. It removes the row from the list first and then calls `setOpen(false)`, so a callback arriving afterwards finds nothing to remove. I call it in two places, and close all rows in a third. In `bindFence`, it goes right after the listener is set to null, so closing a reused view reports nothing and the new position starts closed. In an `onViewRecycled` override, it runs before the view goes into the pool, guarded by an `instanceof RailViewHolder` check because the adapter is raw. In `onDetachedFromRecyclerView`, all rows are closed, since they belong to a list the adapter no longer serves. Closing only listed rows avoids calling `setOpen(false)` on views that are already shut. Whatever `SlideDelete` does with such a call, there is no need for it.

`setFences` now closes open rows before it swaps the list and notifies. After a delete and reload, nothing is left open over a different fence, and the first tap afterwards goes straight to selection. On the first call, which the activity makes right after constructing the adapter, `openedItems` is empty and the close is a no-op. `fences` is not touched before it is assigned, so the order relative to first layout is unaffected.

Here is how the first example plays out under the new lines. A user leaves with a row open and comes back. The new adapter's `openedItems` is empty, so a tap 3 pixels from its press calls `onFenceSelected` with that row's fence, where today it is swallowed. In the two-row example, opening B closes A and the list is [B]. Swiping B shut leaves [], and a tap on A selects A's fence, which matches what the screen shows because A is really closed. If instead A is still open when the user taps, the list is [A] and the tap only closes it.

The things that stay the same are the ones the activity relies on. `setListener`, `setFences`, `closeOpenedItems` and both `OnRailClickListener` methods keep their signatures. The delete button still passes the tag position and the fence at that position. The 5-pixel tap threshold and the 10-pixel scroll threshold are unchanged, and a tap's up event is still consumed only when it counts as a tap. The header and inline comments that mention `swipeState`, or describe the static sharing and the order of clearing, have to be rewritten to match.

A test should pin down several cases. Opening a second row closes the first, and `openedItems` holds only the second. Closing the only open row makes the next tap select. A new adapter's first tap selects even if an earlier adapter was left with a row open. Rebinding an open holder to another position leaves it closed and unlisted. `setFences` on a list with an open row leaves `openedItems` empty. And `closeOpenedItems` with a `SlideDelete` that reports `onClosed` synchronously finishes without throwing.

@@ -3,8 +3,9 @@
  * SlideDelete that slides open to reveal a delete button. A delete click goes to onFenceClick with
  * the row's position and fence; a tap goes to onFenceSelected, unless a row is open, when it only
  * closes the open rows. Open rows are tracked in openedItems through each row's slide listener and
- * also close on vertical scroll steps above 10 pixels. setFences must run before the first layout,
- * since getItemCount reads the list directly.
+ * also close on vertical scroll steps above 10 pixels. At most one row is open at a time; a row
+ * that is rebound, recycled or shown after setFences starts closed. setFences must run before the
+ * first layout, since getItemCount reads the list directly.
  */
 package com.ixroto.abortion.adapter;
 
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * RecyclerView的Adapter
@@ -32,15 +32,11 @@
 public class RailAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Static, so all RailAdapter instances share one swipe state, kept apart from
-     * MsgRecordAdapter's field of the same name.
-     */
-    private static int swipeState = 1;//SlideDelete状态 0：开启 1：关闭
-
-    private final int stateOpened = 0;//打开状态
-    private final int stateClosed = 1;//关闭状态
-    /**
      * 所有打开的Item
+     * <p>
+     * The only swipe state: a row counts as open exactly while it is in this list, and the list
+     * belongs to this adapter, so a new screen never starts from another screen's state. Holds at
+     * most one row, since opening a row closes the others.
      */
     private List<SlideDelete> openedItems = new ArrayList<>();
 
@@ -55,6 +51,9 @@
     }
 
     public void setFences(List<FenceData> fences) {
+        // Open rows belong to the old list; left open they would show their delete button over
+        // whatever fence they are rebound to.
+        closeOpenedItems();
         this.fences = fences;
         notifyDataSetChanged();
     }
@@ -88,6 +87,26 @@
     }
 
     /**
+     * A row leaving the screen is closed and forgotten, so it is not reused still open.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RailViewHolder) {
+            closeRow(((RailViewHolder) holder).slideDelete);
+        }
+    }
+
+    /**
+     * Rows of a RecyclerView this adapter no longer serves are closed and dropped.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        closeOpenedItems();
+    }
+
+    /**
      * 定义item
      */
     public RailViewHolder createItemHolder(ViewGroup viewGroup, int viewType) {
@@ -124,6 +143,9 @@
         });
 
         holder.slideDelete.setOnSlideDeleteListener(null);
+        // The view may still be open from the position it showed before; the new position starts
+        // closed. The listener is cleared first, so this close reports nothing.
+        closeRow(holder.slideDelete);
         //这个触摸监听是给SlideDelete使用的
         //手指抬起时如果和手指按下时的X相差在5个像素之内，就模拟一个点击
         holder.slideDelete.setOnTouchListener(new View.OnTouchListener() {
@@ -140,11 +162,10 @@
                         // A lift within 5 pixels of the press is a tap: down at 50 and up at 53 is
                         // a tap, up at 56 is not.
                         if (Math.abs(downX - nowX) <= 5) {
-                            // While the state is open, a tap only closes all open rows and resets
-                            // the state; it does not select the fence.
-                            if (swipeState == stateOpened) {//如果删除页面打开，则关闭
+                            // While any row is open, a tap only closes the open rows; it does not
+                            // select the fence.
+                            if (!openedItems.isEmpty()) {//如果删除页面打开，则关闭
                                 closeOpenedItems();
-                                swipeState = stateClosed;
                             } else {
                                 if (listener != null) {
                                     //获取position
@@ -160,18 +181,21 @@
             }
         });
 
-        // These callbacks keep swipeState and openedItems in step with the open and close events
-        // SlideDelete reports.
+        // These callbacks keep openedItems in step with the open and close events SlideDelete
+        // reports.
         holder.slideDelete.setOnSlideDeleteListener(new SlideDelete.OnSlideDeleteListener() {
             @Override
             public void onOpened(SlideDelete slideDelete) {
-                swipeState = stateOpened;
-                openedItems.add(slideDelete);
+                // Only one row stays open: opening this one closes any other. A repeated open
+                // event does not list the row twice.
+                closeOpenedItemsExcept(slideDelete);
+                if (!openedItems.contains(slideDelete)) {
+                    openedItems.add(slideDelete);
+                }
             }
 
             @Override
             public void onClosed(SlideDelete slideDelete) {
-                swipeState = stateClosed;
                 openedItems.remove(slideDelete);
             }
         });
@@ -181,12 +205,35 @@
      * 关闭所有打开的Item
      */
     public void closeOpenedItems() {
-        ListIterator<SlideDelete> iterator = openedItems.listIterator();
-        while (iterator.hasNext()) {
-            iterator.next().setOpen(false);
-        }
-        // Clearing afterwards empties the list even if setOpen fires no onClosed callback.
+        closeOpenedItemsExcept(null);
+    }
+
+    /**
+     * 关闭除keep以外所有打开的Item
+     *
+     * @param keep 保持打开的Item，可为null
+     */
+    private void closeOpenedItemsExcept(SlideDelete keep) {
+        // The list is emptied before any row closes, so an onClosed callback fired from inside
+        // setOpen changes nothing while the rows are walked, and the list ends up empty (apart
+        // from keep) whether or not setOpen reports the close.
+        List<SlideDelete> toClose = new ArrayList<>(openedItems);
         openedItems.clear();
+        if (keep != null && toClose.remove(keep)) {
+            openedItems.add(keep);
+        }
+        for (SlideDelete slideDelete : toClose) {
+            slideDelete.setOpen(false);
+        }
+    }
+
+    /**
+     * 关闭一个Item（仅当它在openedItems中）
+     */
+    private void closeRow(SlideDelete slideDelete) {
+        if (openedItems.remove(slideDelete)) {
+            slideDelete.setOpen(false);
+        }
     }
 
     /**
